When no order module registers an implementation for the order screen, `getRetailOrder()` quietly returns null. The home tab code calls `getFragment()` on the result straight away, so the app crashes with a bare NullPointerException that says nothing about the cause. A missing order implementation should instead fail at the lookup, with a message that names the missing type. A found implementation, and any patched result, should come back exactly as today.

All four getters in this loader have the same shape. They first ask `PatchProxy.isSupport` whether a replacement is installed and return the dispatched result if so. Otherwise they return whatever `AdapterManager.getInstance().getAdapter(...)` gives for the requested type. The header comment explains why returning null is acceptable for the product and order init hooks: their callers check for null before using them. `getRetailOrder()` is different. Its only job is to hand back the object that supplies the order screen fragment. The home tab manager uses the result unchecked, as in `ApplicationInitLoader.getRetailOrder().getFragment()`, in two places.

So the weakness is in the contract, not the lookup. If the order module is not packaged or not registered, `getAdapter(IRetailOrder.class)` yields null and `getRetailOrder()` passes it on. The failure then shows up one frame later as a NullPointerException on `getFragment()`. Nothing in it says that an adapter registration is missing, or which one.

I could push a null check into every caller. But the callers are exactly where the fragment is needed and there is nothing sensible for them to fall back to. The problem belongs to the loader, which is the one place that knows which type it asked for. I also considered giving the other three getters the same strictness. That would break the documented arrangement in which product and order init callers test for null, and it would change what `RetailInitTask` receives today. So the stricter behaviour stays limited to `getRetailOrder()`.

The patched branch stays untouched. The header says that when a replacement is installed, its result is returned instead. A hot patch that deliberately returns something, null included, should keep that authority, and the dispatch path and its method key must not move. The check therefore applies only to the `AdapterManager` result. I store that result in a local, throw an `IllegalStateException` if it is null, and otherwise return it. The message uses `IRetailOrder.class.getName()`, so it stays correct under renames and tells a reader which registration is absent. Both the Javadoc of `getRetailOrder()` and the header comment need a sentence each. Without it they would imply that this getter behaves like the others and leaves null handling to callers.

Two cases show the difference. If the order module registers an implementation `X`, the lookup returns `X`. Today `getRetailOrder()` returns `X`, and afterwards it still returns `X`, so `getFragment()` behaves the same. If nothing is registered, the lookup returns null. Today that null reaches the caller and `getFragment()` throws a NullPointerException in the tab manager. Afterwards `getRetailOrder()` itself throws an `IllegalStateException` whose message names the `IRetailOrder` type and says that the order screen fragment cannot be created.

A test should cover both branches. First, register a stub `IRetailOrder` with `AdapterManager` and assert that `getRetailOrder()` returns that same instance. Second, leave it unregistered and assert an `IllegalStateException` whose message contains the interface's fully qualified name. A third case can install a redirect that returns null and check that `getRetailOrder()` passes it through without throwing, which pins down that the patch path is unaffected. The other getters still return null when nothing is registered, and a quick check of that keeps the product and order callers' assumptions honest.

@@ -3,7 +3,8 @@
  * type, so RetailApplication can reach the product, order and common setup hooks without depending
  * on their concrete classes. Each getter first asks PatchProxy whether a replacement is installed
  * and, if one is, returns that result instead. The callers in this document check for null before
- * they use a product or order hook.
+ * they use a product or order hook. The order screen getter is used without such a check, so it
+ * reports a missing implementation itself instead of returning null.
  */
 package com.sankuai.meituan.retail.common.control.serviceloader;
 
@@ -44,13 +45,20 @@
 
     /**
      * Returns the implementation that supplies the order screen fragment; unlike the other
-     * getters, it looks up an interface type.
+     * getters, it looks up an interface type. When the lookup finds no implementation, it throws
+     * an IllegalStateException naming the missing type instead of returning null; a patched
+     * result is still returned as it is.
      */
     public static IRetailOrder getRetailOrder() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "685de9cd1b4fc5766426737d0e119cda", 4611686018427387904L)) {
             return (IRetailOrder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "685de9cd1b4fc5766426737d0e119cda");
         }
-        return AdapterManager.getInstance().getAdapter(IRetailOrder.class);
+        IRetailOrder retailOrder = AdapterManager.getInstance().getAdapter(IRetailOrder.class);
+        if (retailOrder == null) {
+            throw new IllegalStateException("No implementation of " + IRetailOrder.class.getName()
+                    + " is registered with AdapterManager; the order screen fragment cannot be created");
+        }
+        return retailOrder;
     }
 
 }
